The customer-message DAO can only forward a decrypted message back to the account named in its ToUserName. Subclasses that want to hand messages to a different receiver, such as a dedicated service account, have no way to do it without copying the whole forwarding body and request setup. Forwarding should accept an optional receiver that replaces the plaintext's ToUserName when it is given. A blank value should leave today's behaviour alone. Subclasses should also be able to plug in their own routing rule. Existing callers of the three-argument forward must behave exactly as before.

Today forwardMessage builds a BxmWxCustomerMessageForwardBody from the parsed plaintext. It puts ToUserName into touser, FromUserName into fromuser and the create time as a string. It then wraps that body in a BxmWxCustomerMessageRequest with the given appId, appSecret and mode 2, and hands it to bxmWxMessageService. The receiver is fixed to plaintextInfo.getToUserName(). The only way to change where a message goes is to change the plaintext object before the call, or to rebuild the request in a subclass. Changing the plaintext is awkward because the same object is probably also used for other handling. Rebuilding the request duplicates the mode and credential wiring that belongs in this base class.

I want the receiver to be something a caller or a subclass can choose. The smallest shape that does this is an overload of forwardMessage that takes an extra toUser argument. The current three-argument method stays, with the same signature, and delegates with null. Every existing subclass, including the anonymous one the tests build, keeps compiling and keeps sending exactly what it sends now.

The choice of receiver goes into its own protected method, resolveForwardReceiver(toUser, plaintextInfo). A non-blank override wins, trimmed. Anything else falls back to the plaintext's ToUserName. I make it an overridable hook, not inline logic, because routing rules are exactly what subclasses differ on. A subclass might send one message type to a service account and leave the rest alone, and it can do that by overriding one small method instead of re-implementing forwarding. I considered changing the plaintext's ToUserName in place before forwarding. I rejected that because it would be a visible side effect on an object the caller still owns.

The fromuser and createTime handling do not change. The sender is still the plaintext's FromUserName. The create time is still dereferenced directly, so the existing comment about it being non-null stays true. The comment above the touser line does become false: it says the receiver always comes from ToUserName. I reword it to say the receiver comes from the resolver and only the sender is fixed. The file header also says forwardMessage "copies its users" into the body. I update it to say the receiver can come from the plaintext or from an override.

For edge cases, I treat null, empty and whitespace-only overrides the same and fall back to the plaintext value. A stray blank configuration value should not send messages to a receiver named by spaces. A padded value like " kf_01 " is trimmed before use. If the plaintext itself has no ToUserName and no override is given, the result is null, the same as today. I do not invent a default receiver.

Take a plaintext with ToUserName "gh_abc" and FromUserName "o_user1". Today forwardMessage(appId, appSecret, info) sends touser "gh_abc" and fromuser "o_user1". With the new lines, that three-argument call still sends touser "gh_abc". The four-argument call with "kf_01" sends touser "kf_01" and fromuser "o_user1". With "   " or null it sends touser "gh_abc". Mode 2, appId and appSecret are set the same way in every case.

A test should pin down a few things. The three-argument call produces the same forward body as before. A non-blank override replaces only touser and leaves fromuser and createTime alone. Blank and null overrides both fall back to ToUserName. Overriding resolveForwardReceiver in an anonymous subclass, like the one the tests already create, changes the receiver without any change to forwardMessage. A mocked BxmWxMessageService that captures the BxmWxCustomerMessageRequest lets the test check the forward body directly.

@@ -3,8 +3,9 @@
  * transferMessage and the building of the decrypt request to subclasses. decrypt asks the subclass
  * for a decrypt request, passes it to the injected BxmWxMessageService, and parses the returned
  * plaintext JSON into WxMiniCustomerMessagePlaintextInfo. forwardMessage takes that parsed
- * plaintext, copies its users and create time into a forward body, and sends it through the same
- * service with the given app credentials.
+ * plaintext, copies its sender and create time into a forward body, takes the receiver either from
+ * the plaintext or from an optional override, and sends it through the same service with the given
+ * app credentials.
  */
 package com.zennerix.game.scene.common.core.fun.wxmini.dao;
 
@@ -45,10 +46,18 @@
     protected abstract BxmWxCustomerMessageDecryptRequest getBxmWxCustomerMessageDecryptRequest(WxMiniCustomerMessageRequest request);
 
     protected void forwardMessage(String appId, String appSecret, WxMiniCustomerMessagePlaintextInfo plaintextInfo) {
+        forwardMessage(appId, appSecret, plaintextInfo, null);
+    }
+
+    /**
+     * Forwards the message to the given receiver. When toUser is null or blank, the plaintext's
+     * ToUserName is used as the receiver.
+     */
+    protected void forwardMessage(String appId, String appSecret, WxMiniCustomerMessagePlaintextInfo plaintextInfo, String toUser) {
         BxmWxCustomerMessageForwardBody forwardBody = new BxmWxCustomerMessageForwardBody();
-        // The receiver is set from the plaintext's ToUserName and the sender from its
-        // FromUserName, so the forwarded message keeps its original direction.
-        forwardBody.setTouser(plaintextInfo.getToUserName());
+        // The receiver comes from resolveForwardReceiver, which keeps the plaintext's ToUserName
+        // unless an override is given; the sender is always the plaintext's FromUserName.
+        forwardBody.setTouser(resolveForwardReceiver(toUser, plaintextInfo));
         forwardBody.setFromuser(plaintextInfo.getFromUserName());
         // The create time must be non-null, because toString() is called on it directly.
         forwardBody.setCreateTime(plaintextInfo.getCreateTime().toString());
@@ -62,4 +71,16 @@
         bxmWxMessageService.sendCustomerMessage(bxmRequest);
 
     }
+
+    /**
+     * Picks the receiver of a forwarded message. A non-blank override wins and is trimmed;
+     * otherwise the plaintext's ToUserName is used. Subclasses may override this to route
+     * messages elsewhere.
+     */
+    protected String resolveForwardReceiver(String toUser, WxMiniCustomerMessagePlaintextInfo plaintextInfo) {
+        if (null != toUser && !toUser.trim().isEmpty()) {
+            return toUser.trim();
+        }
+        return plaintextInfo.getToUserName();
+    }
 }
